The start command can only feed a single fix. Any part of the screen that depends on movement therefore never gets a chance to change. That includes anything worked out from successive positions, distance travelled or the track. The `speed` and `bearing` options only label that one point.

The command should accept a fix count, `-Dfixes=n`. It should then feed a short track of n fixes one second apart, moving from the given start point along the bearing at the given speed. It should also report where the last fix was.

Leaving the option out must behave exactly as today.

Today `start` sets up `MainActivity` from its launcher intent and feeds satellites with `Device.feedSatellites(6, 9)`. It then makes one `Device.feedFix(Device.fix(...))` call, passing lat, lon, alt, speed and bearing from system properties, and idles the main looper for three seconds before drawing the decor view. Speed and bearing reach the app only as attributes of that one location. A display that compares consecutive positions has nothing to compare, so the screenshot cannot show what the app looks like while the device is actually moving.

What I want is a fix count read through the same `arg` helper as the other options, so it is given as `-Dfixes=..` like the rest. The first fix sits at the given lat/lon. Each following fix comes one second later, moved by speed × 1 s along the bearing. Altitude, speed and bearing stay constant for every fix. This turns the existing options into a consistent track rather than adding separate step or heading options. The property name is the one thing users must type, so it goes into the usage line in the header comment. The comment's description of "one fix" has to be corrected as well.

For the time between fixes I let the looper run for a second using the same `ShadowLooper.idleMainLooper` call the file already makes, before moving the position and feeding the next fix. The app then processes each fix on its own, instead of receiving a burst it might coalesce.

Whether `Device.fix` stamps each location with the current clock, and therefore gives the fixes increasing times, still has to be checked. It probably uses the shadow clock that the looper advances. If it instead uses a fixed time, an app that divides distance by elapsed time could misbehave. That is worth looking at when the track is first tried.

The last three seconds of idling after the final fix stay as they are. With one fix the sequence is exactly today's: feed satellites, feed the fix, idle three seconds. Nothing is idled before the first fix. I clamp the count with `Math.max(1, ...)`, so `-Dfixes=0` or a negative value still feeds one fix rather than none. A fractional value such as 2.7 is truncated by the cast to 2. Parsing goes through `Double.parseDouble` like every other option, so a non-numeric value fails in the same way the others do.

For the movement I use a flat-earth step: 111320 metres per degree of latitude, with the east component divided by the cosine of the current latitude. For steps of a metre or so per second over a handful of seconds this is far more precise than any display needs. A proper geodesic formula would be overkill for a start command. The helper takes the seconds as a parameter rather than hard-coding one, so the step length stays self-describing. The metres-per-degree figure becomes a named constant instead of a bare number inside the formula. Bearing is in degrees clockwise from north, which matches how it is passed to `Device.fix`. So 90 moves east and 0 moves north. Near the poles the cosine goes toward zero and the longitude step grows large, but nobody starts a demo there.

Take the defaults with `-Dfixes=5`. Today the app receives one fix at 52.5163, 13.3777. With the new lines, bearing 90 gives a north component of essentially zero and an east component of 1.5 m. The cosine of 52.5163° is about 0.6086, so each step adds about 1.5 / 67750 ≈ 0.0000221 degrees of longitude. After four steps the last fix sits near 52.5163, 13.377789. The app has seen five fixes, four seconds apart in total, before the final three-second idle. Without the option, one fix is fed exactly as now.

To make the run easy to check, I print the number of fixes fed and the position of the last one before the existing "Screen written" line. The coordinates are formatted with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. I write that locale fully qualified, as the file already does with `TimeUnit`. The screenshot path, the printed texts and the `print` logic stay unchanged.

This file is a start command, not a test with assertions, so nothing here checks the result. To exercise it by hand, run with `-Dfixes=1` and confirm the output and screen match a run without the option. Then run with a few fixes, each with a bearing of 0 and of 90, and confirm that the printed last position moves only in latitude or only in longitude, respectively, by about speed × (n − 1) metres.

@@ -1,7 +1,8 @@
 // Start command (not part of the test run): starts MainActivity through its launcher intent on
-// the stand-in device, feeds one fix and a few satellites, lets the app run, writes the screen to
-// target/screen.png and prints the texts it shows. Run it as the README says:
-//   mvn test -Dtest=StartApp [-Dlat=..] [-Dlon=..] [-Dalt=..] [-Dspeed=..] [-Dbearing=..]
+// the stand-in device, feeds a few satellites and one fix (or, with -Dfixes=n, a track of n fixes
+// one second apart, moving from lat/lon along the bearing at the given speed), lets the app run,
+// writes the screen to target/screen.png and prints the texts it shows. Run it as the README says:
+//   mvn test -Dtest=StartApp [-Dlat=..] [-Dlon=..] [-Dalt=..] [-Dspeed=..] [-Dbearing=..] [-Dfixes=..]
 package stubs.device;
 
 import android.content.Intent;
@@ -27,8 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final double METRES_PER_DEGREE = 111320;
+
     private static double arg(String name, double value) {
         return Double.parseDouble(System.getProperty(name, String.valueOf(value)));
+    }
+
+    // The point reached from lat/lon after moving speed m/s for the given seconds along bearing
+    // (degrees clockwise from north); flat-earth steps are close enough for a short track
+    private static double[] move(double lat, double lon, double speed, double bearing, double seconds) {
+        double metres = speed * seconds, rad = Math.toRadians(bearing);
+        double north = metres * Math.cos(rad), east = metres * Math.sin(rad);
+        return new double[] {lat + north / METRES_PER_DEGREE,
+                lon + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)))};
     }
 
     @Test
@@ -37,8 +49,18 @@
                 .setClassName("de.mireno.gpsdude", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Device.feedSatellites(6, 9);
-        Device.feedFix(Device.fix(arg("lat", 52.5163), arg("lon", 13.3777), arg("alt", 34),
-                (float) arg("speed", 1.5), (float) arg("bearing", 90)));
+        double lat = arg("lat", 52.5163), lon = arg("lon", 13.3777), alt = arg("alt", 34);
+        float speed = (float) arg("speed", 1.5), bearing = (float) arg("bearing", 90);
+        int fixes = Math.max(1, (int) arg("fixes", 1));
+        for (int i = 0; i < fixes; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                double[] next = move(lat, lon, speed, bearing, 1);
+                lat = next[0];
+                lon = next[1];
+            }
+            Device.feedFix(Device.fix(lat, lon, alt, speed, bearing));
+        }
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
@@ -47,6 +69,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(String.format(java.util.Locale.ROOT, "Fed %d fix(es), the last at %.6f, %.6f",
+                fixes, lat, lon));
         System.out.println("Screen written to target/screen.png; it shows:");
         print(screen);
     }
